When a group is moved, the anchors that point into it are relocated one at a time. Each is taken out of the anchor list separately, then searched for and put back separately, so every step shifts the rest of the list. For a large group with many anchors, in a table with many more after it, this cost is far higher than the move needs. Relocating the anchors should treat them as the single consecutive run they are. Resulting anchor locations and list order must stay as they are now, and groups without anchors must still move cleanly.

The anchor part of moveGroup works in two passes. The first searches context.anchors for moveEnd and then, while the anchor at currentIndex has a location in [moveEnd, insertEnd), copies it to a temporary ArrayList and removes it from the shared list. The second pass goes over the temporary list, computes each new location, stores it in the anchor, searches the shared list again and inserts the anchor at the position found.

The result is right, but the cost is out of proportion. Removing by index from an array-backed list shifts everything behind that index, and the loop does it once per anchor. Inserting by index shifts the tail again, also once per anchor, and each insertion has its own search. With k anchors in the moved group and t anchors after them, the removals alone shift at least k times t elements.

A thousand anchors in the group with ten thousand behind them gives at least ten million element shifts for the removals, and at least as many again for the insertions. None of those ten thousand trailing anchors ends up at a different list index. They are pushed one way by the removals and back the other way by the insertions, which is pure waste.

What makes a better approach possible is already in the present lines. The collecting loop never advances currentIndex, so the anchors it takes are consecutive in the list. Every one of them then gets the same delta, currentGroup - moveEnd, so their relative order cannot change. The destination should also be consecutive, since the positions at the current group are the ones just reserved for the copied records and probably hold no other anchors.

So the whole operation is one block of list entries moving to a lower index, past the anchors that lie between the destination and the block. That is a rotation of the sublist that starts at the destination and ends where the block ends. Collections.rotate does exactly this in place, with the block's length as the distance, and it needs no temporary list.

I considered keeping the temporary list and replacing the loops with a sublist clear and an addAll. That removes the dependence on k, but it still shifts the tail twice, and it asks for a typed view of context.anchors. The present code casts each element to GroupAnchor, which suggests the list's element type is not something to lean on. Collections.rotate accepts a list of any element type, so the per-element cast can stay as it is.

I split the work into a read-only step and a moving step. findAnchorRunEnd starts at the searched index and returns the index just past the last anchor located in the old range, using the same half-open comparison as today. moveAnchorRun does the rest. The rule that encodes a location relative to groupGapStart becomes anchorLocationFor, so the loop that rewrites the anchors stays short.

The order inside moveAnchorRun matters. Today the search happens while the collected anchors are out of the list. In the new form they are still in it, so I search for the destination before changing any location, while the list is still in ascending order. If I updated the locations first, the run would carry small locations at high indexes, and a search that relies on order could land in the wrong place.

Having the run present during the search does not change the answer. The destination is lower than the run's old locations, because the delta is negative for a forward offset, so the insertion point is at or before runStart whether or not the run is there. One search for the first anchor is enough, because the others follow it directly.

Take a small case. After room has been made, the list holds locations 2, 7, 8, 9, 10 and 14, with currentGroup 5, moveEnd 9 and insertEnd 11. The delta is -4. Today the loop removes at index 3 twice, then searches for 5 and inserts at index 1, then searches for 6 and inserts at index 2. The list reads 2, 5, 6, 7, 8, 14 afterwards, and the anchor at 14 has been shifted four times to end up where it began.

With the new lines runStart is 3 and runEnd is 5. The search for 5 gives 1, the two anchors get locations 5 and 6, and the sublist from 1 to 5 is rotated by 2. Its entries 7, 8 and the two moved ones become the moved ones followed by 7 and 8. The list again reads 2, 5, 6, 7, 8, 14, and the anchor at 14 is never touched. For simplicity these locations are resolved ones; the stored field may be the negative form.

That negative form has to survive unchanged. When the new location is at or past groupGapStart, the field becomes -(anchorCount - newLocation), otherwise the plain location. With anchorCount 20 and a new location of 5, a groupGapStart of 5 stores -15 and a groupGapStart of 7 stores 5. I keep the comparison and the arithmetic exactly, and each old location is still read through context.anchorIndex before the field is overwritten.

There are three quiet cases. A negative search result skips relocation, as it does now. If the anchor at the searched index lies outside the range, runEnd equals runStart and nothing is written, matching today's empty temporary list. If no anchors lie between the destination and the run, the insertion point equals runStart, the distance equals the sublist's size, and the rotation leaves the order alone while the locations are still updated.

The containsAnchors check stays after relocation with the same arguments, so it still sees the anchors at their new locations. A test should pin the full list order, the identity of each anchor and its resolved location for a run with anchors on both sides, for a run that ends the list, for a group with no anchors, and for a run directly at its destination. Both sides of the groupGapStart comparison deserve a case too, checking the stored field itself.

@@ -2,13 +2,13 @@
  * Moves a sibling group, picked by an offset taken from the operation stack, to the position of
  * the current group inside a gap-based table of five-int group records and data slots. It counts
  * offset siblings forward, reserves room, and copies the group's records and slots into place. It
- * then rebases the data index of each copied record, relocates GroupAnchor objects that pointed
- * into the moved range, and refreshes parent links and slot anchors. An offset of zero leaves
- * everything untouched.
+ * then rebases the data index of each copied record, relocates the GroupAnchor objects that
+ * pointed into the moved range as one consecutive run of the anchor list, and refreshes parent
+ * links and slot anchors. An offset of zero leaves everything untouched.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MoveGroupOperation extends OperationBase {
     @Override
@@ -107,40 +107,16 @@
 
             int insertEnd = moveEnd + groupSize;
 
-            // Starting from the searched position, this removes each consecutive anchor whose
-            // location lies in [moveEnd, insertEnd). Removing an anchor shifts the next candidate
-            // into currentIndex, which is why the index is never incremented. A negative search
-            // result skips the collection entirely.
+            // The anchors located in [moveEnd, insertEnd) are consecutive in the list, starting at
+            // the searched position, so they are relocated together. A negative search result
+            // skips the relocation entirely.
             int anchorCount = context.anchorCount();
-            int currentIndex = ListSearchUtils.searchIndex(context.anchors, moveEnd, anchorCount);
-            ArrayList<GroupAnchor> anchorsToMove = new ArrayList<>();
-            if (currentIndex >= 0) {
-                while (currentIndex < context.anchors.size()) {
-                    GroupAnchor anchor = (GroupAnchor) context.anchors.get(currentIndex);
-                    int location = context.anchorIndex(anchor);
-                    if (!(location >= moveEnd && location < insertEnd)) {
-                        break;
-                    }
-                    anchorsToMove.add(anchor);
-                    context.anchors.remove(currentIndex);
+            int runStart = ListSearchUtils.searchIndex(context.anchors, moveEnd, anchorCount);
+            if (runStart >= 0) {
+                int runEnd = findAnchorRunEnd(context, runStart, moveEnd, insertEnd);
+                if (runEnd > runStart) {
+                    moveAnchorRun(context, runStart, runEnd, currentGroup - moveEnd, anchorCount);
                 }
-            }
-
-            // Adjust the anchors
-            int delta = currentGroup - moveEnd;
-            int anchorsToMoveSize = anchorsToMove.size();
-            for (int i = 0; i < anchorsToMoveSize; i++) {
-                GroupAnchor anchor = anchorsToMove.get(i);
-                int previousLocation = context.anchorIndex(anchor);
-                int newLocation = previousLocation + delta;
-                if (newLocation >= context.groupGapStart) {
-                    anchor.location = -(anchorCount - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-
-                int insertLocation = ListSearchUtils.searchIndex(context.anchors, newLocation, anchorCount);
-                context.anchors.add(insertLocation, anchor);
             }
 
             // No anchor may remain in the old range at moveEnd once relocation is done.
@@ -158,6 +134,45 @@
     }
 
     /**
+     * Returns the list index just past the last consecutive anchor, counted from runStart, whose
+     * location lies in [rangeStart, rangeEnd). The result is runStart itself when there is no such
+     * anchor. Nothing is modified.
+     */
+    private static int findAnchorRunEnd(OperationContext context, int runStart, int rangeStart, int rangeEnd) {
+        int runEnd = runStart;
+        while (runEnd < context.anchors.size()) {
+            GroupAnchor anchor = (GroupAnchor) context.anchors.get(runEnd);
+            int location = context.anchorIndex(anchor);
+            if (!(location >= rangeStart && location < rangeEnd)) {
+                break;
+            }
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Shifts the locations of the anchors at list indexes [runStart, runEnd) by delta, which must
+     * be negative, and moves the whole run to its new place in the list. Anchors behind the run
+     * keep their list index.
+     */
+    private static void moveAnchorRun(OperationContext context, int runStart, int runEnd, int delta, int anchorCount) {
+        // The destination is searched before any location changes, while the list is still ordered.
+        GroupAnchor firstAnchor = (GroupAnchor) context.anchors.get(runStart);
+        int firstLocation = context.anchorIndex(firstAnchor) + delta;
+        int insertLocation = ListSearchUtils.searchIndex(context.anchors, firstLocation, anchorCount);
+
+        for (int i = runStart; i < runEnd; i++) {
+            GroupAnchor anchor = (GroupAnchor) context.anchors.get(i);
+            int newLocation = context.anchorIndex(anchor) + delta;
+            anchor.location = anchorLocationFor(context, newLocation, anchorCount);
+        }
+
+        // Rotating by the run's length puts the run first and the anchors it passes after it.
+        Collections.rotate(context.anchors.subList(insertLocation, runEnd), runEnd - runStart);
+    }
+
+    /**
      * A shared stateless instance; its three constructor arguments are passed unchanged to
      * OperationBase.
      */
@@ -166,4 +181,15 @@
     public MoveGroupOperation(int flags, int updateType, int mergePolicy) {
         super(flags, updateType, mergePolicy);
     }
+
+    /**
+     * Returns the value to store in an anchor for the given location: a negative distance from the
+     * end at or past the group gap, and the plain location before it.
+     */
+    private static int anchorLocationFor(OperationContext context, int location, int anchorCount) {
+        if (location >= context.groupGapStart) {
+            return -(anchorCount - location);
+        }
+        return location;
+    }
 }
